If a folder row is tapped after that folder has been deleted, unmounted or become unreadable, the selector still moves into it. The list comes up empty, with no up entry, and OK is disabled. The user is stuck. Tapping such a row should keep the current folder and explain why.

When a folder row is tapped, onClick reads the File from the row's tag. It then assigns either mFolder.getParentFile() (for the ".." marker) or the tagged folder to mFolder, and calls refreshUi. It never checks that the target still exists as a directory. The list is built once per refresh, so a folder can disappear between the refresh and the tap, for example when removable storage is unmounted or another app deletes it. refreshUi then clears the list and shows the dead path in the header. Its isDirectory check fails, so nothing is listed, not even the up entry. OK is disabled because a missing folder is not writable. The only way out is the back key, which drops the whole selection.

Example: start at /tmp/r, which contains a subfolder a. Delete a, then tap its row. Today mFolder becomes /tmp/r/a and the list is empty with no way up. With the fix, onClick first checks the target with isDirectory. If the check fails, mFolder stays /tmp/r and a short Toast says "Folder not available: /tmp/r/a". Calling refreshUi(mFolder) as before rebuilds /tmp/r, so the stale row for a is gone. A target that still exists behaves exactly as it does now.

I considered making refreshUi itself fall back to the parent when the folder is not a directory. That would hide the problem rather than report it, and it would change what onCreate shows for a bad start folder. Checking in onClick keeps the decision at the point where the user chose, and leaves the header, the OK logic and the returned path alone. A Toast needs no layout change and no new resource, only the android.widget.Toast import. The message uses a literal string because I do not want to depend on resources this file does not already reference. I also guard against a null target from getParentFile. The up entry is only added when a parent exists, so this case should not happen, but the check costs nothing.

A Robolectric test should set up /tmp/r with a subfolder, delete the subfolder after setup, and click its row. It should then assert that the folder names no longer include the subfolder, that OK still returns the root path with a trailing slash, and that the latest Toast text names the missing folder.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -253,12 +254,23 @@
 		} else if (view.getTag().getClass().equals(File.class)) {
 			File folder = (File)view.getTag();
 			Log.logi("Choosen folder: "+folder);
+			File target;
 			if (folder.getName().equals("..")) {
 				// Going up uses getParentFile on the current folder, so "/a/b" becomes "/a" rather
 				// than "/a/b/..".
-				mFolder = mFolder.getParentFile();
+				target = mFolder.getParentFile();
 			} else {
-				mFolder = folder;
+				target = folder;
+			}
+			
+			if (target == null || !target.isDirectory()) {
+				// The folder may have been deleted or unmounted since the list was built. Stay in
+				// the current folder, whose list is rebuilt below without the stale row, instead
+				// of moving into an empty view with no way up.
+				Log.logi("Folder not available: "+target);
+				Toast.makeText(this, "Folder not available: " + target, Toast.LENGTH_SHORT).show();
+			} else {
+				mFolder = target;
 			}
 			
 			refreshUi(mFolder);
